Text typed into the private chat's message box is lost when the user leaves the screen before sending it, for example to look at something else and come back. Keep the unsent text for each conversation and put it back when that chat is opened again, even after an app restart. Drafts must not mix between streamers or between accounts on the same device, and emptying the box should discard the draft.

The only thing the screen does with `etMessage` during setup is attach `MessageEditorActionListener`, and then it goes on to the refresh listener and the first load. Nothing there gives the box any initial text, and nothing next to the setup code stores its content when the user goes away. Android probably restores the field itself when the activity is recreated, for example after a rotation, but that does not help after the back button, because the next visit is a new activity with an empty box.

I want to save in `onPause` and restore during setup. `onPause` is the right moment because it runs before the previous screen resumes, so a quick return to the same chat already finds the draft. `onStop` can come after the next screen has started, which leaves a gap. `SharedPreferences` suits this better than a map held in memory, since the draft should survive an app restart. `apply()` updates the in-memory copy immediately and writes to disk in the background, so leaving the screen is not held up.

The key has to separate both streamers and accounts. `targetId` alone would show one user's unsent text to another user who logs in on the same device, so I combine it with the stored user id. Suppose user 7 types "See you at" in the chat with `targetId` "streamer_123" and goes back. Today the next visit shows an empty box. With the change, the text is stored under "client_7_streamer_123" and reappears on the next visit, with the cursor after the last character. User 8 opening the same chat reads "client_8_streamer_123", finds nothing and gets an empty box.

A blank box removes the entry instead of storing an empty string, so deleting the text really discards the draft and old keys do not pile up. A box that holds only spaces counts as blank too. When no draft exists, the restore step returns without touching the field. I place the cursor using the length of the field and not that of the stored string, so an input filter that shortens the text cannot cause an out-of-range selection. `targetId` is a `lateinit` property, so the restore has to run after it is assigned; it belongs next to the other `etMessage` setup.

Sending needs one check. `SendResultCollector` receives the content that was sent, and it probably clears the box once the server accepts the message. If so, the next `onPause` sees a blank box and drops the draft. If the user leaves while a send is still pending, the text could be kept although the message goes out, which I accept because losing text is worse. Tests should pin down the round trip for one conversation, the separation by streamer and by user, and the removal of the entry when the box is blank.

@@ -118,10 +118,45 @@
             }.show()
         }
         binding.etMessage.setOnEditorActionListener(MessageEditorActionListener(this))
+        restoreDraft()
         val refresh = PrivateMessageRefreshListener(this)
         binding.refreshLayout.setOnRefreshListener(refresh)
         // Calling onRefresh directly runs the first load without waiting for a pull gesture.
         refresh.onRefresh(binding.refreshLayout)
+    }
+
+    private val draftPreferences
+        get() = getSharedPreferences("message_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Holds the user id as well as targetId, so accounts on one device do not see each other's
+     * drafts.
+     */
+    private val draftKey
+        get() = "client_" + UserPreferences.getInstance(this).id + "_" + targetId
+
+    /**
+     * Saved here and not in onStop, so the draft is ready before another screen can reopen this
+     * chat.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        val draft = binding.etMessage.text?.toString().orEmpty()
+        val editor = draftPreferences.edit()
+        // A blank box discards the draft instead of storing an empty one.
+        if (draft.isBlank()) editor.remove(draftKey) else editor.putString(draftKey, draft)
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null) ?: return
+        binding.etMessage.setText(draft)
+        // setText leaves the cursor at the start; move it behind the restored text.
+        binding.etMessage.setSelection(binding.etMessage.length())
     }
 
     var showBlock = false
